Changing the selected column in the title row does more work than it needs to. Every tap, selectColumn or notifySelected searches the old and the new item's view tree for the title text view, twice each. When the position asked for is already the selected one, it also restyles that title to normal and straight back to bold. That happens every time a screen restores its tab right after building the row. Selection changes should reach the title views directly and skip pointless restyling. The listener calls, their order, the scrolling and the final look must stay the same.

Today there are three ways to change the selection: a tap handled by ColumnClickListener, selectColumn, and notifySelected. All three run the same block. They clear the selected flag on selectedView, then call findViewById(R.id.column_name) on it twice, once to set the normal typeface and once to set size 12. Then they mark the new view, call findViewById twice more to set bold and size 15, store the new view, and scroll if scrollOnSelect is on. Each selection change therefore makes four subtree searches. setColumns makes two more after its loop to make the starting item bold. findViewById is not costly for a small item layout. But these searches run on the UI thread on the path the user triggers most often, and they are pure waste, because setColumns already holds the exact TextView in the local columnView when it inflates each item.

The second waste is reselecting. The program calls setColumns with an index and then calls notifySelected with the same index, in both the TV channels and the video fragments. At that point selectedView is already the requested view. The present code still sets it to normal at size 12 and immediately back to bold at 15. Each of those typeface and size changes probably asks the TextView for a new layout and a redraw, and the final state is the same as the starting one. The same happens when a user taps the item that is already highlighted.

My plan is to keep the title TextViews next to the item views. I add a list, columnViews, filled in the same loop and in the same order as itemViews, so an index maps to both. I also add a field, selectedColumnView, that is always assigned together with selectedView. The unmark step can then use selectedColumnView and the mark step can use columnViews.get(position), with no tree searches. For taps, ColumnClickListener receives the TextView in its constructor beside the position and the listener. That class is private, so no other file depends on its constructor.

The three copies of the restyling block become one private helper, moveSelection(view, columnView). If the view differs from selectedView, it unmarks the old item, marks and restyles the new one, and updates both selected fields. In every case it then scrolls when scrollOnSelect is set. The merge is part of the same goal: it keeps selectedView and selectedColumnView updated in exactly one place, so the two cannot drift apart. The order of calls stays as it is. selectColumn and notifySelected still call their listener first and then move the highlight. The tap still moves the highlight, scrolls, and only then calls the listener it captured.

One alternative is to keep findViewById and only add the same-view check. That still leaves four searches on every real change. Another is to use View tags to hang the TextView on each item. That needs a cast and a lookup on every access and adds nothing over a list that is already indexed like itemViews. I also thought about applying the bold style inside the loop so the block after the loop could go. I leave the block where it is, because it runs after ViewStyler.apply(columnView), and ViewStyler probably adjusts text attributes. Moving the bold and size 15 ahead of it could change how the selected item looks. Instead, that block now takes the title from columnViews.get(selectedIndex) rather than searching twice.

The edge cases follow the present behaviour. If setColumns gets an index outside the list, no new item is marked. selectedView then keeps pointing at the old, already removed view, as it does today. selectedColumnView is only ever set together with it, so it keeps pointing at that view's title, and a later selection unmarks it exactly as before. If there was never a selection, selectedView is null. Any requested view then differs from null, so the helper goes straight to selectedView.setSelected(false) and throws as the present code does. The documentation of selectColumn and the comment in onClick about needing a current selection stay true. A position outside the list still throws from itemViews.get, now from the same call that also reads columnViews.

Skipping the restyle for the already-selected view does not change the final state. Within setColumns, the present code only sets selectedView in the loop on i == selectedIndex. Whenever that index is in range, the block after the loop gives that same view bold and size 15, and every later change keeps the selected flag, bold and 15 on selectedView together. So a reselect would only rewrite values it already has. The listener is still called and scrollToView still runs, so callers see the same notifications and the same scrolling.

Take an example with three columns, setColumns(true, titles, 0, l), and then a tap on item 2. Today the tap searches item 0 twice and item 2 twice, restyles both, scrolls, and calls l with 2. With the change, the tap reaches item 0's title through selectedColumnView and item 2's title through the value it captured. The restyling, the scroll and the call to l with 2 are identical, and no search runs.

A second example is notifySelected(0) right after that setColumns. Today the listener is called with 0, item 0 is set to normal at 12 and back to bold at 15 through four searches, and then the row scrolls. With the change, the listener is called with 0, the helper sees view == selectedView and leaves the styling alone, and the row scrolls. The look at the end is the same.

Besides the helper, several places change. The fields gain columnViews and selectedColumnView. setColumns creates or clears columnViews alongside itemViews, records the title with the selected item, adds each title to the list, and passes it to each ColumnClickListener. The block after the loop reads from the list. selectColumn and notifySelected reduce their highlight code to one helper call on itemViews.get(position) and columnViews.get(position). ColumnClickListener stores the title and calls the helper. No public signature changes, so the calls in the two fragments compile and behave as before.

A test should check that after setColumns and selectColumn the new item is selected, bold and at size 15, while the old one is unselected, normal and at 12. It should check that notifySelected with the current index still calls the stored listener once and leaves the item bold at 15. It should check that a tap still calls the listener with the index the item had when the row was built. It should also check that calling setColumns a second time with an out-of-range index and then selecting an item still resets the previously selected title to normal.

@@ -34,10 +34,19 @@
 	 * view; it stays null until the first setColumns call.
 	 */
 	private ArrayList<View> itemViews;
+	/**
+	 * The column_name text view of each item, in the same order as itemViews, so a selection
+	 * change reaches the title without searching the item's view tree.
+	 */
+	private ArrayList<TextView> columnViews;
 	private Context context;
 	private LinearLayout container;
 	private LayoutInflater inflater;
 	private View selectedView;
+	/**
+	 * Title view of selectedView; always assigned together with it.
+	 */
+	private TextView selectedColumnView;
 	/**
 	 * -1 means the built-in item layout is inflated; any other layout used here must contain a
 	 * TextView with id column_name.
@@ -75,11 +84,13 @@
 		if(itemViews == null)
 		{
 			itemViews = new ArrayList<View>();
+			columnViews = new ArrayList<TextView>();
 			container.removeAllViews();
 		}
 		else
 		{
 			itemViews.clear();
+			columnViews.clear();
 			container.removeAllViews();
 		}
 		if(selectedView != null)
@@ -106,23 +117,25 @@
 			if(i == selectedIndex)
 			{
 				selectedView = view;
+				selectedColumnView = columnView;
 				view.setSelected(true);
 			}
 			container.addView(view);
 			itemViews.add(view);
+			columnViews.add(columnView);
 			ViewStyler.apply(view);
 			ViewStyler.apply(columnView);
-			// Each handler captures its own index, so a tap reports the position the item had when
-			// this list was built.
-			view.setOnClickListener(new ColumnClickListener(i, listener));
+			// Each handler captures its own index and title view, so a tap reports the position the
+			// item had when this list was built.
+			view.setOnClickListener(new ColumnClickListener(i, columnView, listener));
 		}
 		// Stops get() from throwing when selectedIndex is past the end. A negative selectedIndex
 		// marks no item.
 		if(itemViews != null && selectedIndex >= 0 && itemViews.size() > selectedIndex)
 		{
-			View view = itemViews.get(selectedIndex);
-			((TextView)view.findViewById(R.id.column_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			((TextView)view.findViewById(R.id.column_name)).setTextSize(15.0f);
+			TextView columnView = columnViews.get(selectedIndex);
+			columnView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			columnView.setTextSize(15.0f);
 		}
 	}
 	
@@ -144,48 +157,51 @@
 		}
 		if(itemViews != null)
 		{
-			View view = itemViews.get(position);
+			moveSelection(itemViews.get(position), columnViews.get(position));
+		}
+	}
+	
+	/**
+	 * Works like selectColumn but reports to the listener saved by setColumns.
+	 */
+	public void notifySelected(int position)
+	{
+		if(this.listener == null)
+		{
+			Logger.log("", "listener is null");
+		}
+		else
+		{
+			this.listener.onColumnSelected(position);
+		}
+		if(itemViews != null)
+		{
+			moveSelection(itemViews.get(position), columnViews.get(position));
+		}
+	}
+	
+	/**
+	 * Moves the highlight to view, whose title is columnView, and scrolls if asked. The titles come
+	 * from the lists built by setColumns, so no view lookup runs on a selection change. Picking
+	 * the item that is already selected leaves its styling alone, which spares the title a
+	 * pointless restyle and relayout; it still scrolls.
+	 */
+	private void moveSelection(View view, TextView columnView)
+	{
+		if(view != selectedView)
+		{
 			selectedView.setSelected(false);
-			((TextView)selectedView.findViewById(R.id.column_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			((TextView)selectedView.findViewById(R.id.column_name)).setTextSize(12.0f);
+			selectedColumnView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			selectedColumnView.setTextSize(12.0f);
 			view.setSelected(true);
-			((TextView)view.findViewById(R.id.column_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			((TextView)view.findViewById(R.id.column_name)).setTextSize(15.0f);
+			columnView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			columnView.setTextSize(15.0f);
 			selectedView = view;
-			if(scrollOnSelect)
-			{
-				scrollToView(view);
-			}
-		}
-	}
-	
-	/**
-	 * Works like selectColumn but reports to the listener saved by setColumns.
-	 */
-	public void notifySelected(int position)
-	{
-		if(this.listener == null)
-		{
-			Logger.log("", "listener is null");
-		}
-		else
-		{
-			this.listener.onColumnSelected(position);
-		}
-		if(itemViews != null)
-		{
-			View view = itemViews.get(position);
-			selectedView.setSelected(false);
-			((TextView)selectedView.findViewById(R.id.column_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			((TextView)selectedView.findViewById(R.id.column_name)).setTextSize(12.0f);
-			view.setSelected(true);
-			((TextView)view.findViewById(R.id.column_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			((TextView)view.findViewById(R.id.column_name)).setTextSize(15.0f);
-			selectedView = view;
-			if(scrollOnSelect)
-			{
-				scrollToView(view);
-			}
+			selectedColumnView = columnView;
+		}
+		if(scrollOnSelect)
+		{
+			scrollToView(view);
 		}
 	}
 	
@@ -272,28 +288,20 @@
 	{
 		private OnColumnSelectedListener listener;
 		private int position;
+		private TextView columnView;
 		
-		public ColumnClickListener(int position, OnColumnSelectedListener listener)
+		public ColumnClickListener(int position, TextView columnView, OnColumnSelectedListener listener)
 		{
 			this.listener = listener;
 			this.position = position;
+			this.columnView = columnView;
 		}
 		@Override
 		public void onClick(View v)
 		{
 			// Relies on an existing selection, which holds once setColumns was given an index
 			// inside the list.
-			selectedView.setSelected(false);
-			((TextView)selectedView.findViewById(R.id.column_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			((TextView)selectedView.findViewById(R.id.column_name)).setTextSize(12.0f);
-			v.setSelected(true);
-			((TextView)v.findViewById(R.id.column_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			((TextView)v.findViewById(R.id.column_name)).setTextSize(15.0f);
-			selectedView = v;
-			if(scrollOnSelect)
-			{
-				scrollToView(v);
-			}
+			moveSelection(v, columnView);
 			if(listener != null)
 			{
 				listener.onColumnSelected(position);
